The servlet reads command config files from init parameters starting with the config prefix, but the order in which those files reach the command factory is whatever order the container enumerates the parameters in, which the servlet API does not define. Each parameter can also name only one file. Values are not cleaned up either: a leading slash, stray whitespace or an empty value produces a broken path under the config directory, and a file named twice is loaded twice. Config loading should be predictable: parameters handled in name order, several comma-separated files allowed per parameter, and clean, duplicate-free paths.

Today getInitConfigPaths walks getInitParameterNames, keeps every name that starts with CONFIG_PATH_PREFIX, and adds CONFIG_DIR plus the raw parameter value to a list, in the order the enumeration yields the names. That list goes straight into commandFactory.init. Nothing else shapes it.

The first weakness is order. The servlet API leaves the order of getInitParameterNames unspecified, and containers typically back init parameters with a hash map. If two config files define the same command, which one wins probably depends on the order the factory reads them. So the same web.xml can behave differently on another container, or after adding an unrelated parameter. Sorting the matching names before resolving them makes the order depend only on the names, which the deployer controls.

The second weakness is that one parameter maps to exactly one file. A deployment with several command files needs one parameter each, with invented suffixes. Allowing a comma-separated list in a single value is the natural extension. A comma cannot usefully occur in a path under WEB-INF, so it is a safe separator. A single file name stays valid as before.

The third weakness is that the value is concatenated unchecked. A value of "/cmds.xml" gives "WEB-INF//cmds.xml". A value with surrounding whitespace keeps it inside the path. An empty value gives plain "WEB-INF/", a directory, which the factory can only fail on or misread. Each entry should be trimmed and stripped of leading slashes. An entry that ends up empty should be skipped rather than passed on. I put this in a small static helper that returns null for a blank entry, so the loop stays readable and the rule sits in one place.

The fourth weakness is duplicates. If two parameters name the same file, or one list repeats an entry, the factory is probably asked to load it twice. A LinkedHashSet keeps the first position of each resolved path and silently refuses repeats, which is exactly the semantics I want. The method still returns a List<String>, copied from the set, so the factory's signature is untouched.

I considered leaving the enumeration order alone and only adding the list splitting. That would still leave the result container-dependent, which is the more surprising problem. I also considered numeric-aware ordering of suffixes, but plain String ordering via Collections.sort is simple and easy to document. The one trap is that "rest_config_10" sorts before "rest_config_2". Deployers who care can zero-pad or use a single comma-separated parameter, where order is exactly as written. Sorting is case-sensitive, like the prefix match itself, which stays startsWith with the same constant.

Take parameters rest_config_b = "cmds.xml" and rest_config_a = " /base.xml, cmds.xml". Today the list is either "WEB-INF/cmds.xml" followed by "WEB-INF/ /base.xml, cmds.xml", or the reverse, depending on the container. Either way the second path names a file that cannot exist. With the new lines, rest_config_a is handled first. Its entries resolve to "WEB-INF/base.xml" and "WEB-INF/cmds.xml". Then rest_config_b's "WEB-INF/cmds.xml" is recognised as a repeat and dropped. The factory gets exactly those two paths in that order.

Edge cases: "a.xml,,b.xml" splits into three pieces and the middle empty one is skipped. A value of "" splits into one empty piece, which is skipped, so the parameter contributes nothing instead of "WEB-INF/". A value of "/" trims to empty after the slash loop and is skipped too. getInitParameter should not return null for an enumerated name, but I guard against it with a continue because it costs one line. With no matching parameter at all, the factory still gets an empty list, and I keep the comment that says so. Interior whitespace such as "my cmds.xml" is left alone, since only the ends are trimmed.

Logging stays on the existing debug channel under the same debug.ON check. The "Adding rest config path from init parameter:  " message keeps its text, now only for paths actually added. Skipped empty entries and duplicates get their own debug lines, naming the parameter, so a deployer can see why a file was ignored.

Other places need to follow. The class javadoc describes how config parameters are read, so it must mention name ordering, comma-separated lists and duplicate handling. The separator gets a private constant next to the existing config constants, so the split and the docs agree. The comment in init that says the factory is initialized with the config file paths should say they come in parameter name order. The new method needs imports for Collections, LinkedHashSet and Set. The public constants CONFIG_PATH_PREFIX and CONFIG_DIR keep their names and values, so callers constructing parameters against them are unaffected.

A test should pin down several things, probably using the same start helper that builds a RestServlet from init parameters. Two parameters given in reverse name order must reach the factory sorted by name. A comma-separated value must yield one path per entry, in written order. Leading slashes and whitespace must be stripped, and empty entries and empty values must produce no path. A file named twice must appear once, at its first position. A plain single value like "cmds.xml" must still give "WEB-INF/cmds.xml", so existing deployments see no difference beyond the now fixed order.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -26,7 +29,12 @@
  * {@link RestResult}, either forwarding to another path, writing the response body or sending an error.
  * <p/>
  * Command config files are read from init parameters whose names start with {@link #CONFIG_PATH_PREFIX};
- * their values are resolved relative to {@link #CONFIG_DIR}.
+ * their values are resolved relative to {@link #CONFIG_DIR}. A value may list several files separated by
+ * commas; surrounding whitespace and leading slashes of each entry are dropped and empty entries are skipped.
+ * <p/>
+ * Matching parameters are processed in the (case-sensitive) order of their names, and within one parameter
+ * in the order written, so the factory always receives the files in the same order. A file that resolves to
+ * a path already listed is passed on only once, at its first position.
  */
 public class RestServlet extends HttpServlet {
    private static final Debug debug = Debug.getInstance("netuix.rest");
@@ -34,6 +42,8 @@
    // config file location properties
    public static final String CONFIG_PATH_PREFIX = "rest_config_";
    public static final String CONFIG_DIR = "WEB-INF/";
+   // separates several config files within one init parameter value
+   private static final String CONFIG_PATH_SEPARATOR = ",";
 
    CommandFactory commandFactory;
    CommandDispatcher commandDispatcher;
@@ -43,7 +53,7 @@
       this.commandFactory = new CommandFactory();
       List<String> configFilePaths = getInitConfigPaths();
 
-      // initialize the commandFactory with the config file paths
+      // initialize the commandFactory with the config file paths, in init parameter name order
       commandFactory.init(getServletContext(), configFilePaths);
 
       // initialize the commandDispatcher with the commandFactory
@@ -93,23 +103,66 @@
    }
 
    private List<String> getInitConfigPaths() {
-      List<String> configPaths = new ArrayList<String>();
-      Enumeration<String> paramNames = getInitParameterNames();
+      // The servlet API does not define the order of getInitParameterNames, so the matching names
+      // are sorted to hand the config files to the factory in the same order on every container.
+      List<String> paramNames = new ArrayList<String>();
+      Enumeration<String> names = getInitParameterNames();
 
-      while (paramNames.hasMoreElements()) {
-         String paramName = paramNames.nextElement();
+      while (names.hasMoreElements()) {
+         String paramName = names.nextElement();
          // Prefix matching is case-sensitive and other parameters are skipped. With no matching
          // parameter the factory gets an empty list.
          if (paramName.startsWith(CONFIG_PATH_PREFIX)) {
-            // For example, the value "cmds.xml" gives "WEB-INF/cmds.xml".
-            String restConfigFilePath = CONFIG_DIR + getInitParameter(paramName);
+            paramNames.add(paramName);
+         }
+      }
+      Collections.sort(paramNames);
+
+      // The set keeps the first position of each path and drops later repeats.
+      Set<String> configPaths = new LinkedHashSet<String>();
+      for (String paramName : paramNames) {
+         String paramValue = getInitParameter(paramName);
+         if (paramValue == null) {
+            continue;
+         }
+         for (String entry : paramValue.split(CONFIG_PATH_SEPARATOR)) {
+            String restConfigFilePath = resolveConfigPath(entry);
+            if (restConfigFilePath == null) {
+               if (debug.ON) {
+                  debug.out("Skipping empty rest config entry in init parameter:  " + paramName);
+               }
+               continue;
+            }
+            if (!configPaths.add(restConfigFilePath)) {
+               if (debug.ON) {
+                  debug.out("Skipping duplicate rest config path from init parameter " + paramName + ":  "
+                        + restConfigFilePath);
+               }
+               continue;
+            }
             if (debug.ON) {
                debug.out("Adding rest config path from init parameter:  " + restConfigFilePath);
             }
-            configPaths.add(restConfigFilePath);
          }
       }
 
-      return configPaths;
+      return new ArrayList<String>(configPaths);
+   }
+
+   /**
+    * Resolves one config file entry relative to {@link #CONFIG_DIR}. Surrounding whitespace and leading
+    * slashes are dropped, so "cmds.xml", " cmds.xml" and "/cmds.xml" all give "WEB-INF/cmds.xml".
+    *
+    * @return the resolved path, or null if the entry is blank
+    */
+   private static String resolveConfigPath(String entry) {
+      String path = entry.trim();
+      while (path.startsWith("/")) {
+         path = path.substring(1);
+      }
+      if (path.length() == 0) {
+         return null;
+      }
+      return CONFIG_DIR + path;
    }
 }
